Lookups in the script catalog fail silently. An unknown catalog name in getCatalog quietly gives an empty catalog. A script name without its .RSD or .RSB suffix, or one uppercased differently by the default locale, just returns null. Nothing records what was asked for or what key was actually searched. A wrong key in the static table would also never be reported.

I want these cases to show up in the standard JDK logging. An unknown catalog should be logged as a warning. Script misses should be available at a fine level. Return values must stay exactly as they are.

Today every failed lookup in this class ends in a quiet null or an empty table. In getScript, a null or empty name returns null immediately. Any other name is uppercased and returns null when the table lacks that key. getCatalog builds a new instance and swaps in the shared table only when data contains the uppercased key. Otherwise the caller gets an instance whose listScriptNames returns a zero-length array and whose getScript always returns null. The comments on getCatalog admit that only hasCatalog can tell the two cases apart. Whoever misspells a catalog name gets no hint at all.

The misses are easy to cause. Stored keys keep their suffix, so getScript("SYS_TABLES") finds nothing while getScript("sys_tables.rsd") works. The fold also uses the default locale. Under a Turkish default locale, "sys_indexes.rsd" uppercases with a dotted capital I and no longer matches SYS_INDEXES.RSD. In both cases the caller sees only null and cannot tell whether the script is missing, the suffix is absent, or the fold went wrong. What helps most is logging the name as given next to the key actually searched.

The static initializer has a related blind spot. Its comment warns that a key with lowercase letters could never be found, and the keys really are written uppercase with their suffix. But nothing checks this. If someone adds a script with a lowercase or suffix-less name, it is quietly stored and is then unreachable.

I use java.util.logging because it is in the standard library and the file uses no logging yet. That costs only two imports and one private static final Logger named after the class. Nothing else in the class calls it, so its name is free. The logger field sits among the fields above the static block. Java runs static initializers in textual order, so the logger already exists when the initializer uses it.

Levels matter here, because the class is probably called often and misses may be routine. A getScript miss goes out at FINE, which the default configuration does not print. I guard the miss message with isLoggable so the hint string and argument array are only built when someone is listening. An unknown catalog goes out at WARNING instead. Only one catalog exists, so asking for another almost always means a typo or a wrong configuration. It also happens once per getCatalog call, not once per script.

For messages to name their catalog, an instance has to know which catalog it serves. I give it a private catalogName field. getCatalog sets it to the uppercased key when data knows the catalog. For an unknown catalog it stays null, and getScript's miss message shows "(no catalog)" then. The field is used only for messages and changes no lookup.

I considered making getCatalog throw CatalogException for unknown names, since its signature already declares it. That would change results callers rely on. One caller expects getCatalog("other") to give an instance whose listScriptNames has length zero. So logging is the right tool: the caller still gets the empty instance and the operator gets the warning.

Take getCatalog("other") as an example. Today it returns an instance over a fresh empty table and says nothing. Afterwards it returns the same kind of instance, with catalogName null, and logs at WARNING: "Unknown script catalog other (looked up as OTHER); returning an empty catalog". For getCatalog("OneNote") the key ONENOTE is found, scripts points at the shared table as before, and catalogName becomes ONENOTE. Nothing is logged.

On that OneNote instance, getScript("SYS_TABLES") still returns null. When FINE is enabled it also logs "No script SYS_TABLES (looked up as SYS_TABLES) in catalog ONENOTE; stored names keep their .RSD or .RSB suffix". The suffix hint appears only when the uppercased key ends in neither .RSD nor .RSB. A miss like getScript("nothere.rsb") reports just the name, the key and the catalog. A null or empty name logs one FINE line naming the catalog. That line does not touch the name, so it cannot throw. I use no apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

At the end of the static initializer, after the last put, I walk table.keys() with the raw Enumeration and cast, as listScriptNames already does. For each stored name I log a warning if it differs from its own uppercase form, and another if it ends in neither .RSD nor .RSB. Each warning names the catalog key. Then I log at FINE how many scripts the catalog holds. With the present nineteen well-formed keys neither warning fires, and the summary reads "Loaded 19 scripts into catalog ONENOTE". The check reads only the local table, not data, so the data javadoc stays accurate: only hasCatalog and getCatalog read it. I cannot catch duplicate names this way. A second put with the same key overwrites silently, and checking it would mean touching every put. The logged count lets anyone compare the number against the entries written.

Two comments need care. The closing comment says "Both static fields are private". Before the logger only data was a static field, and once the logger is added the phrase would count data and the logger, so I reword it to speak of data and its inner table. The getCatalog javadoc gets a sentence saying the unknown case is logged as a warning. Its claim that no error is raised stays true. The constructor comment about keeping an empty table for unknown catalogs still holds. I leave hasCatalog quiet: a false answer there is a normal probe, not a mistake.

Every existing call keeps its result. sys_tables.rsd and Sys_Connect.rsd still resolve, GetPages.rsb is still present, a null name still gives false, and the counts stay 19 and 0. A new test should attach a Handler to the logger named ScriptCatalog.class.getName(). It should check that getCatalog("other") produces exactly one WARNING record containing OTHER, and that getOneNote produces none. With the handler's level set to FINE, it can also check that getScript("SYS_TABLES") yields a record mentioning the suffix while the return value stays null.

@@ -11,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances can only come from the static factories because the constructor is private; each
@@ -29,6 +31,17 @@
    * every other instance of that catalog.
    */
   private Hashtable<String, String> scripts;
+  /**
+   * Uppercased name of the catalog this instance was built for, used only in log messages. It
+   * stays null when getCatalog does not find the requested catalog.
+   */
+  private String catalogName;
+  /**
+   * Reports catalog and script lookups that come back empty, and any malformed script name found
+   * in the static table while the class loads. Script misses go out at FINE, so they stay silent
+   * unless that level is enabled; an unknown catalog goes out at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(ScriptCatalog.class.getName());
 
   private ScriptCatalog() {
     // Each instance starts with its own empty table. That table stays in place when getCatalog
@@ -48,6 +61,8 @@
     // A null or empty name returns null before toUpperCase runs, so a null name cannot throw
     // NullPointerException here; Hashtable would also reject a null key.
     if ((name == null) || (name.length() <= 0)) {
+      LOG.log(Level.FINE, "getScript called with a null or empty name in catalog {0}",
+        (catalogName != null) ? catalogName : "(no catalog)");
       return res;
     }
     // Every stored key is already uppercase, so the requested name is folded the same way before
@@ -56,6 +71,16 @@
     // containsKey guards the get. Hashtable holds no null values, so res stays null exactly when
     // the key is missing.
     if (scripts.containsKey(key)) res = scripts.get(key);
+    else if (LOG.isLoggable(Level.FINE)) {
+      // The miss is logged with both the name as given and the folded key, so a missing suffix or
+      // a locale-dependent fold can be told apart from a script that does not exist.
+      String hint = "";
+      if (!key.endsWith(".RSD") && !key.endsWith(".RSB")) {
+        hint = "; stored names keep their .RSD or .RSB suffix";
+      }
+      LOG.log(Level.FINE, "No script {0} (looked up as {1}) in catalog {2}{3}",
+        new Object[] {name, key, (catalogName != null) ? catalogName : "(no catalog)", hint});
+    }
     return res;
   }
 
@@ -109,15 +134,21 @@
   /**
    * Always returns a new, non-null instance. When the uppercased catalog is known, its scripts
    * field points at the shared table; otherwise it keeps the empty table from the constructor. An
-   * unknown name raises no error here, so only hasCatalog tells the two cases apart. A null
-   * catalog throws NullPointerException at toUpperCase.
+   * unknown name raises no error here, so only hasCatalog tells the two cases apart; the unknown
+   * case is logged as a warning. A null catalog throws NullPointerException at toUpperCase.
    */
   public static ScriptCatalog getCatalog(String catalog) throws CatalogException {
     String key = catalog.toUpperCase();
     ScriptCatalog cat = new ScriptCatalog();
     // The table is shared by reference: two calls to getCatalog("OneNote") return distinct objects
     // backed by the same map.
-    if (data.containsKey(key)) cat.scripts = data.get(key);
+    if (data.containsKey(key)) {
+      cat.scripts = data.get(key);
+      cat.catalogName = key;
+    } else {
+      LOG.log(Level.WARNING, "Unknown script catalog {0} (looked up as {1}); returning an empty catalog",
+        new Object[] {catalog, key});
+    }
     return cat;
   }
 
@@ -472,8 +503,23 @@
       "    <attr name=\"NextPageToken\" xs:type=\"string\" columnsize=\"255\" description=\"The token of the next page data.\" other:extension=\"api_call\" />"+
       "  </rsb:info>"+
       "</rsb:script>";
-    // This last put completes the ONENOTE table. Both static fields are private and nothing else
-    // in the class adds entries, so the catalog holds exactly these nineteen scripts.
-    table.put(name, text);
+    // This last put completes the ONENOTE table. data and its inner table are private and nothing
+    // else in the class adds entries, so the catalog holds exactly these nineteen scripts.
+    table.put(name, text);
+    // getScript can only reach keys that are uppercase and keep their suffix, so any stored name
+    // that breaks either rule is reported here instead of failing silently at lookup time.
+    Enumeration keys = table.keys();
+    while (keys.hasMoreElements()) {
+      String stored = (String) keys.nextElement();
+      if (!stored.equals(stored.toUpperCase())) {
+        LOG.log(Level.WARNING, "Script name {0} in catalog {1} is not uppercase and cannot be looked up",
+          new Object[] {stored, key});
+      }
+      if (!stored.endsWith(".RSD") && !stored.endsWith(".RSB")) {
+        LOG.log(Level.WARNING, "Script name {0} in catalog {1} has no .RSD or .RSB suffix",
+          new Object[] {stored, key});
+      }
+    }
+    LOG.log(Level.FINE, "Loaded {0} scripts into catalog {1}", new Object[] {table.size(), key});
   }
 }
